Attack particles trust every number they are given. A negative radius passed to clearNear is squared, so it clears the same sphere as its magnitude instead of nothing. Spawn positions, speeds and scale arrive in particle options and are never checked. A NaN or infinite value there, or one the stepper produces later, either moves a particle to NaN or infinity or slips through the size and alpha checks in write, because NaN fails every comparison. Such values should be refused or dropped quietly: no stray clears, no broken quads, no moves with infinite velocity.

In clearNear, the radius becomes r2 = (double) radius * radius, and each particle is removed when it is dead or when its squared distance is at most r2. Squaring throws away the sign. A radius of -2 gives r2 = 4, the same as a radius of 2, so every live particle of that attack within two blocks is removed. A negative radius is a request for an empty sphere, and today it behaves like a full one. A NaN radius already matches nothing, because NaN <= NaN is false, so only the sign needs fixing.

My fix is to compute r2 only when radius >= 0f and to use -1.0 otherwise. A squared distance is never negative, so nothing passes the distance test, and the dead-particle half of the condition still sweeps as the existing comment says. With a radius of -2 the result is r2 = -1 and only dead particles are removed. With a NaN radius, radius >= 0f is false, so the outcome matches today's. A positive infinite radius keeps clearing every live particle of the attack, which is what it does now. I leave the message handler that calls clearNear alone. It passes whatever radius it received, and the guard belongs where the radius is interpreted.

Next is the Provider. It range-checks the emitter index but passes x, y, z, the three speeds and options.getScale() straight into the constructor. BreathStepper.begin probably builds the particle's velocity from these speeds and its size from the scale. A NaN there probably spreads through the whole life of the particle. Returning null already means "spawn nothing" in this method, as the missing-definition case shows. So the cheapest place to reject bad input is there, before a particle exists or joins LIVE. I reject only non-finite values. A zero or negative scale may still mean something to the stepper, and I do not want to guess, so it is passed on as today.

The same check is needed in four spots, so I add a small private static helper that reports whether every double it receives is finite. Float arguments such as the scale widen to double, so one varargs helper serves all of them. The nested Provider is static and can reach a private static member of the outer class. I do not want to repeat Double.isFinite chains in each spot.

In tick, the engine velocity comes from state.vx, vy and vz times state.activeFraction. The stepper owns these, and emitter curves could still produce NaN or infinity. This particle's move() does block collision when hasPhysics is set, and that is true for colliding emitters. An infinite step probably asks collision code to gather shapes across an unbounded swept box, and a NaN step leaves the particle at NaN. Clamping would invent a direction that does not exist. I remove the particle before it moves and return, which is the same pattern tick uses when the stepper ends a particle. The remove() override keeps LIVE tidy. Once x, y and z start finite and each step is finite, positions stay finite in practice, so I do not need a second check after move().

In write, the guard `q.size() <= 0f || q.a() <= 0f` is meant to drop invisible quads, but a NaN size or alpha is not <= 0, so the quad is emitted with NaN extents or colour. An infinite size passes too and would cover the screen. I skip the quad when size, alpha or any colour channel is not finite. I keep the existing non-positive check as it is, so ordinary zero-alpha fades behave as before.

The span carries spin0 and spin1, which the quad interpolates. They come from the stepper as well, so I include them in the write guard once the span is computed. Positions in the span come from the engine coordinates, and the new tick guard keeps those finite. Skipping a quad leaves the particle alive. If the stepper only passes through a bad value for a frame, for example a curve evaluated exactly at an endpoint, the particle draws again once the value is sane. I want that, rather than killing the particle from the render path.

Take an example. A packet carries a NaN ySpeed for a colliding emitter. Today the particle spawns, tick hands NaN to move(), y becomes NaN, and write emits a quad with NaN corners, because nothing compares positions. After my change, createParticle returns null and nothing spawns. In a second case the stepper reports an alpha of NaN halfway through a fade. Today the quad is emitted with NaN alpha. With the new guard the quad is skipped for that frame, and the particle keeps ticking.

Other callers see nothing new. The message handler still calls clearNear with the same signature. Registering Provider::new with the sprite set is untouched. Valid inputs produce exactly the same particles, quads and clears as today. No exceptions are thrown; every rejection goes through paths the file already uses, either returning null from createParticle or calling remove().

Tests should check three things. First, clearNear with a negative radius leaves a live particle at the centre untouched and still removes a dead one. Second, createParticle returns null for a NaN or infinite coordinate, speed or scale. Third, a particle whose stepper velocity turns infinite is removed on its next tick and does not move. A render-side test should confirm that a NaN size or alpha emits no quad while a normal quad is still emitted.

@@ -84,7 +84,11 @@
         // clear.
         Set<AttackParticle> live = LIVE.get(attackId);
         if (live == null) return;
-        double r2 = (double) radius * radius;
+        // A negative radius describes an empty sphere. Squaring alone would turn -2 into the same
+        // r2 = 4 as radius 2, so a negative radius gets r2 = -1, which no squared distance can
+        // reach, and only dead particles are swept. A NaN radius lands here too and, as before,
+        // matches nothing by distance.
+        double r2 = radius >= 0f ? (double) radius * radius : -1.0;
         // The loop walks a copy because remove() deletes from this same set.
         for (AttackParticle p : new ArrayList<>(live)) {
             double dx = p.x - x, dy = p.y - y, dz = p.z - z;
@@ -185,6 +189,13 @@
         this.xd = state.vx * state.activeFraction;
         this.yd = state.vy * state.activeFraction;
         this.zd = state.vz * state.activeFraction;
+        // A NaN or infinite velocity would carry the particle to NaN or infinity, and a colliding
+        // move() would first gather block shapes across the whole swept box. Such a particle is
+        // dropped before it moves instead of being clamped into an invented direction.
+        if (!allFinite(xd, yd, zd)) {
+            remove();
+            return;
+        }
         // Move once per tick; drawing interpolates between the previous and current positions.
         this.move(xd, yd, zd);
         // Feed the collided position back to the stepper.
@@ -198,6 +209,14 @@
 
         // The particle is settled only if it survived the impact check.
         BreathStepper.settle(state);
+    }
+
+    /** True when every value is a real number, neither NaN nor infinite. */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
     }
 
     // Extinguish fires on water; non-colliding emitters drop the particle on first contact.
@@ -233,11 +252,17 @@
 
         // The stepper evaluates the complete quad.
         BreathStepper.BreathQuad q = BreathStepper.quad(state, 1.0f);
+        // Quads whose size, alpha or colour is NaN or infinite are not emitted. NaN would slip past
+        // the checks below because every comparison with NaN is false. The particle itself stays
+        // alive, so it draws again once the stepper yields real values.
+        if (!allFinite(q.size(), q.a(), q.r(), q.g(), q.b())) return;
         // Quads with zero or negative size or alpha are not emitted at all.
         if (q.size() <= 0f || q.a() <= 0f) return;
 
         // Previous and current positions and spins for render interpolation.
         BreathStepper.BreathSpan span = BreathStepper.span(state);
+        // A broken spin would rotate the corners to NaN, so that frame is skipped as well.
+        if (!allFinite(span.spin0(), span.spin1())) return;
 
         int light = getLightColor(1.0f);
         boolean lit = sprite != null
@@ -387,6 +412,9 @@
             // The index arrives from the options, so it is range-checked before use.
             if (index < 0 || index >= emitters.size()) return null;
             if (!(emitters.get(index) instanceof VisualEmitter visual)) return null; // only visual emitters are GPU particles
+            // Position, speed and scale arrive with the options, so a NaN or infinite value among
+            // them spawns nothing rather than a particle the stepper would drive to NaN.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed, options.getScale())) return null;
             // The extinguish flag is taken from the definition's impacts each time a particle
             // spawns.
             boolean hasExtinguish = def.impact().stream().anyMatch(i -> i instanceof ExtinguishImpact);
